The splash and interstitial load listeners each write out the same ad queue call three times when a load succeeds: once for the delayed readiness case and twice for the immediate cases. The rule that replaces a non-positive timeout is also repeated three times in each listener. A change to what gets queued, or to the fallback, must be made in every copy, and a missed copy would make one path behave differently. Each listener should state its queue entry and its timeout fallback once. Queued values, callback order and reported revenue must stay as they are.

When a splash load succeeds, onLoadSuccessed takes one of three paths. If the A/B test is on and the handler is not ready, it goes through waitUntilAdReady and queues the ad from a callback. If the A/B test is on and the handler is ready, or if the A/B test is off, it queues the ad immediately. onResourceLoadSuccess in the interstitial listener has the same shape, with isBidReady as its readiness test.

All three paths call CrackleAdManager.addAdToQueue with almost the same eight arguments. In the splash listener these are the application context, adapter.name, AdFormat.AO, the list of handler and token, a timeout, placement, crackleAd and an empty string. The interstitial listener passes AdFormat.InterstitialFormat and the bare handler instead. Within one listener, the only argument that differs between the paths is the timeout.

The timeout carries a second repetition. The expression that yields 55 when timeout is zero or less, and timeout otherwise, appears in the waitUntilAdReady arguments and again in both immediate queue calls. That spreads one small rule over three places per listener. Nothing is wrong with the results today, but the two immediate branches are identical by coincidence of careful copying only, and nothing keeps them that way.

I want each listener to have one private function, queueAd, that takes the CrackleAd and the timeout to queue it with. Everything else it needs is already a property of the listener. Next to the CrackleAd, the success callback then computes a local queueTimeout once, with the same comparison and the same 55. The waiting path passes it to waitUntilAdReady, and the two immediate paths pass it to queueAd.

The timeout has to be a parameter of queueAd, and the fallback must not move inside it. The waiting path queues with t, the value handed to its callback, and today t goes to addAdToQueue untouched. If queueAd applied the fallback itself, a t of 0 would become 55, which is a different result. Keeping the fallback in the success callback means that t is still forwarded exactly as it arrives.

It is tempting to go further and put the revenue report into the shared function as well, because the immediate branches also repeat paidEventCallback and onAdLoaded. The order stands in the way. The waiting callback calls paidEventCallback before it queues the ad, while the immediate branches queue first, then report revenue, then call onAdLoaded. In the waiting path onAdLoaded also sits in a separate callback. A function that covers all of this would need a mode switch or would reorder something, so queueAd only queues.

Another option is to fold the two conditions into one, so that the A/B test and the readiness check share a single if and only one immediate branch remains. That is valid as long as the A/B check comes first, because the splash readiness check casts token to String? and must not run when the test is off. It would, however, re-indent the whole waiting call in both listeners for little extra gain. Once the branches are three short lines each, I prefer to leave the control flow alone.

I also considered one queue function shared by both listeners. It would have to take the format and the queued object, plus the context, adapter and placement that each listener already holds, so its calls would be nearly as long as addAdToQueue itself. Two small private functions keep the difference between the formats readable: a splash queues a list, and an interstitial queues its handler.

Take a splash with an amount of 2.5, a timeout of 0 and the A/B test off. Today the last branch evaluates its own if expression, queues with 55, passes 0.0025 to paidEventCallback and calls onAdLoaded with 2.5. With the new lines queueTimeout is 55, queueAd receives 55, and the two callbacks follow with the same values in the same order. A timeout of 30 gives 30 in both versions, and -5 gives 55 in both.

Now take an interstitial with a timeout of 0 that is not ready while the A/B test is on. waitUntilAdReady receives 55 before and after. If its callback later gets 20 as t, paidEventCallback runs first and the entry is then queued with 20, again in both versions. Computing queueTimeout before the branches is harmless, because timeout is a private val and the expression has no side effects.

The function needs a declared type for its timeout, and I use Int. The existing calls pass an Int in that position on the immediate paths and t on the waiting path, so t is probably an Int as well; the compiler settles that. The listener constructors and overridden signatures stay as they are. Elsewhere in the program, ZZS12 calls ZZS5.instance.init and SdkInitListener holds a ZZS5, and neither depends on how a listener queues its ad. The comment that explains the fallback moves to the new local value, and I drop its claim about every queue call in the file, since it should describe just the value beside it.

Tests should pin down the three paths for each listener. With a timeout of 0 and of 30, the immediate paths should queue with 55 and 30, and the call order should be queue, revenue, loaded. The waiting path should pass the same fallback to waitUntilAdReady, report revenue before queueing, and forward t unchanged, including a t of 0. The queued object is worth asserting too: a list of handler and token for the splash, and the handler itself for the interstitial. A splash case with the A/B test off and a token that is not a String should still queue without a cast failure.

@@ -89,6 +89,8 @@
          */
         override fun onLoadSuccessed(ids: MBridgeIds?, requestType: Int) {
             val crackleAd = CrackleAd(amount, 0, 0)
+            // Timeout fallback: a timeout of 0 or -5 becomes 55, while 30 stays 30.
+            val queueTimeout = if (timeout <= 0) 55 else timeout
             if (CrackleAdManager.isAbTestEnabled()) {
                 // The cast throws ClassCastException if token is a non-null value that is not a
                 // String.
@@ -96,19 +98,13 @@
                     // Not ready yet: wait for readiness before queueing the ad
                     CrackleAdManager.waitUntilAdReady(
                         StringBuilder("ssp=s").append(adapter.name).append("&core=1.2.4&sv=").append(adapter.sdkVersion).append("&av=1.2.4.0").toString(),
-                        if (timeout <= 0) {
-                            // Timeout fallback used at every queue call in this file: a timeout of
-                            // 0 or -5 becomes 55, while 30 stays 30.
-                            55
-                        } else {
-                            timeout
-                        },
+                        queueTimeout,
                         { handler.isReady(token as String?) },
                         { t ->
                             paidEventCallback(amount / 1000.0)
                             // The queued object is the list [handler, token]; the value t handed
                             // to this callback takes the place of the timeout argument.
-                            CrackleAdManager.addAdToQueue(context.applicationContext, adapter.name, AdFormat.AO, listOf(handler, token), t, placement, crackleAd, "")
+                            queueAd(crackleAd, t)
                         },
                         { adListener.onAdFailedToLoad(adapter.internalErrorMsg) },
                         { adListener.onAdLoaded(amount) },
@@ -122,42 +118,21 @@
                 } else {
                     // Queueing comes before onAdLoaded, so the entry already exists when the
                     // Crackle listener is told the ad is ready.
-                    CrackleAdManager.addAdToQueue(
-                        context.applicationContext,
-                        adapter.name,
-                        AdFormat.AO,
-                        listOf(handler, token),
-                        if (timeout <= 0) {
-                            55
-                        } else {
-                            timeout
-                        },
-                        placement,
-                        crackleAd,
-                        ""
-                    )
+                    queueAd(crackleAd, queueTimeout)
                     // Revenue is reported per single ad: an amount of 2.5 is passed on as 0.0025.
                     paidEventCallback(amount / 1000.0)
                     adListener.onAdLoaded(amount)
                 }
             } else {
-                CrackleAdManager.addAdToQueue(
-                    context.applicationContext,
-                    adapter.name,
-                    AdFormat.AO,
-                    listOf(handler, token),
-                    if (timeout <= 0) {
-                        55
-                    } else {
-                        timeout
-                    },
-                    placement,
-                    crackleAd,
-                    ""
-                )
+                queueAd(crackleAd, queueTimeout)
                 paidEventCallback(amount / 1000.0)
                 adListener.onAdLoaded(amount)
             }
+        }
+
+        /** Queues the handler and its token as one app-open entry; the timeout is used as given. */
+        private fun queueAd(crackleAd: CrackleAd, queueTimeout: Int) {
+            CrackleAdManager.addAdToQueue(context.applicationContext, adapter.name, AdFormat.AO, listOf(handler, token), queueTimeout, placement, crackleAd, "")
         }
 
         /**
@@ -447,22 +422,19 @@
         override fun onResourceLoadSuccess(ids: MBridgeIds?) {
 
             val crackleAd = CrackleAd(amount, 0, 0)
+            val queueTimeout = if (timeout <= 0) 55 else timeout
             if (CrackleAdManager.isAbTestEnabled()) {
                 if (!handler.isBidReady) {
                     // Not ready yet: wait for readiness before queueing the ad
                     CrackleAdManager.waitUntilAdReady(
                         StringBuilder("ssp=s").append(adapter.name).append("&core=1.2.4&sv=").append(adapter.sdkVersion).append("&av=1.2.4.0").toString(),
-                        if (timeout <= 0) {
-                            55
-                        } else {
-                            timeout
-                        },
+                        queueTimeout,
                         { handler.isBidReady },
                         { t ->
                             paidEventCallback(amount / 1000.0)
                             // The value t given to this callback takes the place of the timeout
                             // argument.
-                            CrackleAdManager.addAdToQueue(context.applicationContext, adapter.name, AdFormat.InterstitialFormat, handler, t, placement, crackleAd, "")
+                            queueAd(crackleAd, t)
                         },
                         { adListener.onAdFailedToLoad(adapter.internalErrorMsg) },
                         { adListener.onAdLoaded(amount) },
@@ -474,41 +446,20 @@
                         }
                     )
                 } else {
-                    CrackleAdManager.addAdToQueue(
-                        context.applicationContext,
-                        adapter.name,
-                        AdFormat.InterstitialFormat,
-                        handler,
-                        if (timeout <= 0) {
-                            55
-                        } else {
-                            timeout
-                        },
-                        placement,
-                        crackleAd,
-                        ""
-                    )
+                    queueAd(crackleAd, queueTimeout)
                     paidEventCallback(amount / 1000.0)
                     adListener.onAdLoaded(amount)
                 }
             } else {
-                CrackleAdManager.addAdToQueue(
-                    context.applicationContext,
-                    adapter.name,
-                    AdFormat.InterstitialFormat,
-                    handler,
-                    if (timeout <= 0) {
-                        55
-                    } else {
-                        timeout
-                    },
-                    placement,
-                    crackleAd,
-                    ""
-                )
+                queueAd(crackleAd, queueTimeout)
                 paidEventCallback(amount / 1000.0)
                 adListener.onAdLoaded(amount)
             }
+        }
+
+        /** Queues the handler itself as the interstitial entry; the timeout is used as given. */
+        private fun queueAd(crackleAd: CrackleAd, queueTimeout: Int) {
+            CrackleAdManager.addAdToQueue(context.applicationContext, adapter.name, AdFormat.InterstitialFormat, handler, queueTimeout, placement, crackleAd, "")
         }
 
         /**
